When the transport binding tests fail, they say too little about why. A list row that is not laid out ends in a bare null pointer error, most request checks report neither the endpoint nor the body, and a wrong or missing screen does not say which step led there. Failures should state what the list held, what was sent and what was opened. The fleet picker flow should also confirm that its route opens the picker, and that the empty case asks for its own company. Passing callers of the shared row lookup must notice nothing.

These tests walk through several screens in one go, so a failure can come from the route, the request, the list or the tap. What matters when one goes red is learning which of those it was. The present lines mostly answer with a line number, and in the worst cases with a null pointer error that looks like a fault in the test itself.

The row lookup is the clearest case. It scrolls, measures at 480 by 4000, lays out, and then reads itemView straight off findViewHolderForAdapterPosition. The comment there already admits that the holder is null for a row that is not laid out, and that this throws. So the failure is known, but its text says nothing about the list: not whether it has an adapter, nor how many entries it holds, nor what the rows show.

Take a company list that wrongly arrives with the single entry 安行运力 while the test wants position 1. Today that is a null pointer error on itemView. With the new lines it is an assertion failure reading "no row at position 1: adapter count 1, laid out: 0=安行运力". The entry is there, one place too early, and nobody needs a debugger to see it. An empty list would read "adapter count 0, laid out: nothing" instead.

ActivitiesTest also goes through this row lookup, passing a list and a position and returning the view it gets. The signature therefore stays, and so do the scrolling, the measured size and the returned view. The one difference it can meet is on failure, where an AssertionError replaces the null pointer error. I build the description only once the holder is null, so a successful lookup does no extra work.

That shared use also shapes the description. Its lists probably do not all have a tv_company_name in their rows, and a diagnostic that crashes while explaining a failure is worse than none. So I look the view up, check that it really is a TextView, and otherwise print the simple class name of the row. A missing adapter gets its own wording, because that points at page setup rather than at the answer from the backend.

A wrong name on an existing row deserves the same description. The plain comparison prints the expected and actual names, which does not separate a reordered list from one with wrong contents. I compare after the row has been laid out and put the state of the whole list in the message. The order matters here: describing the list first would report it before layout, and that would usually say nothing is laid out.

For requests, the checks on the company list and on the fleets use assertTrue around contains with no message at all, so a failure is just an AssertionError. The bind check does a little better by passing the body as its message, yet it joins tc-2 and 72 with a logical and, so the reader still has to work out which one is absent. One helper that takes the path and the wanted values covers all of these.

Suppose the fleet page sends a body containing tc-1 where tc-2 is due. At present the result is false with no explanation. The new message gives the full path, says it was sent without tc-2, and then quotes the body, so the wrong id is on screen. For the bind request the two values are checked one after the other, which demands exactly what the combined condition demands and names the first one missing.

Screens are next. The present lines call LoginTest.next and go directly to getComponent().getClassName(). If next gives null when nothing was started, which is probably how it behaves but still has to be checked, the test dies on a null pointer. The new helper handles a null intent, an intent without a component and a wrong class separately, and each message carries the step that should have opened the screen. It calls next once per step, as now, so the sequence of consumed intents is unchanged.

The picker test has a real gap here as well. It takes the next intent and hands it to AccountTransportCapacityActivity without asking whether the route points there. If the route led to another page, Robolectric would still build the picker from that intent and the test could pass. Routing both picker openings through the same helper closes this. I infer from the way the test uses the route that it does resolve to this activity.

The returned fleet needs more care than a label. A missing result intent is now reported as such before it is read. And getLongExtra gives the default 0 not only when TRANSPORTCAPA_ID is absent but also when it is stored as another type. If the page returned the Integer 71, the present check would say 71 was expected and 0 found, which its comment would explain as a missing extra. Printing the extras shows the key with 71 beside the 0, so I widen the comment too.

For the empty company, the last lines wait for the fleet request but ignore its body, although the comment above speaks of another company. Checking for tc-0 makes the test hold what it describes. This relies on the backend having forgotten the earlier tc-9 request by then, which is probably so, since the second wait would otherwise have no meaning, but it is worth confirming. The toast comparison gains the state of the picker's list, so unexpected rows show up next to the missing text.

I considered printing progress to standard output at each step instead. That would fill passing runs with noise and leave the reader to match the output to the failure, whereas a message on the assertion arrives with the failure itself. A JUnit rule that dumps everything on any failure is another option, but it would not know which list or request the failing line was about. Small static helpers beside the existing row and name readers fit how this class already works.

No expected value gets looser: the names, ids, class names, result code and toast text are all compared as strictly as before. What needs pinning down is mostly the messages, and the quickest way is to break one expectation at a time, for instance asking for position 5 in a two-row list, and read the outcome. I would also run ActivitiesTest, because it shares the row lookup, and confirm that the two added picker checks hold against the real route and the recorded request.

@@ -9,6 +9,7 @@
 package com.pellatia.lanbedor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,15 @@
     static View row(RecyclerView list, int position) {
         // Scrolls, then measures and lays out at 480 by 4000 pixels so the holder at the position
         // gets bound; findViewHolderForAdapterPosition gives null for a row that is not laid out,
-        // which would throw on itemView.
+        // which fails here with what the list does hold.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + ": " + describe(list));
+        }
+        return holder.itemView;
     }
 
     /**
@@ -70,6 +75,47 @@
      */
     static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_company_name)).getText().toString();
+    }
+
+    /** Says how many entries the list has and what its laid-out rows show, for failure messages. */
+    static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder text = new StringBuilder(adapter == null ? "no adapter" : "adapter count " + adapter.getItemCount());
+        text.append(", laid out:");
+        if (list.getChildCount() == 0) {
+            text.append(" nothing");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View label = child.findViewById(R.id.tv_company_name);
+            // row also serves lists without company names; their rows are shown by view class.
+            String shown = label instanceof TextView ? ((TextView) label).getText().toString() : child.getClass().getSimpleName();
+            text.append(' ').append(list.getChildAdapterPosition(child)).append('=').append(shown);
+        }
+        return text.toString();
+    }
+
+    /** Checks the name at POSITION; the list is described after row has laid it out. */
+    static void assertName(String expected, RecyclerView list, int position) {
+        String actual = name(row(list, position));
+        assertEquals("name at position " + position + ", " + describe(list), expected, actual);
+    }
+
+    /** Waits for the request to PATH and checks that its body has each of VALUES. */
+    static void assertSent(String path, String... values) {
+        String body = TestBackend.await(path).body;
+        for (String value : values) {
+            assertTrue(path + " was sent without " + value + ", body: " + body, body.contains(value));
+        }
+    }
+
+    /** Takes the next started intent and checks its screen; STEP says what should have opened it. */
+    static Intent opened(String step, String expected) {
+        Intent intent = LoginTest.next();
+        assertNotNull(step + " started nothing instead of " + expected, intent);
+        assertNotNull(step + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(step + " opened the wrong screen", expected, intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -80,61 +126,62 @@
         // what the home screen opens when the backend says the driver has no transport company (-901)
         TheRouter.build("/account/bind/transport").withString("FLAG_LOGIN_INTO_PREFECT_FROM_PAGE", "首页")
                 .withString("car_number", "粤B12345").withBoolean("FLAG_LOGIN_INTO_PREFECT_BACK_HONE", true).navigation();
-        Intent route = LoginTest.next();
-        assertEquals(AccountTransCompanySearchActivity.class.getName(), route.getComponent().getClassName());
+        Intent route = opened("the home prompt", AccountTransCompanySearchActivity.class.getName());
         AccountTransCompanySearchActivity search = Robolectric.buildActivity(AccountTransCompanySearchActivity.class, route).setup().get();
         // The plate passed as car_number in the route must reach the company list request.
-        assertTrue(TestBackend.await(TAXI + "transPortCapacity/list").body.contains("粤B12345"));
+        assertSent(TAXI + "transPortCapacity/list", "粤B12345");
         assertEquals("确定", ((TextView) search.findViewById(R.id.bt_register_commit)).getText().toString());
         assertEquals("请输入运力商名称", String.valueOf(((TextView) search.findViewById(R.id.cleareditview_edit)).getHint()));
         RecyclerView companies = ChannelDriverTest.list(search.findViewById(R.id.fl_container));
         // Row 1 is the second entry, 安行运力 with id tc-2.
-        assertEquals("安行运力", name(row(companies, 1)));
+        assertName("安行运力", companies, 1);
 
         LoginTest.click(row(companies, 1));
-        Intent team = LoginTest.next();
-        assertEquals(AccountTaxiTeamActivity.class.getName(), team.getComponent().getClassName());
+        Intent team = opened("choosing a company", AccountTaxiTeamActivity.class.getName());
         // The chosen company's id is passed to the fleet page under car_team.
         assertEquals("tc-2", team.getStringExtra("car_team"));
         AccountTaxiTeamActivity fleets = Robolectric.buildActivity(AccountTaxiTeamActivity.class, team).setup().get();
         // The fleet page then asks for the fleets of that id.
-        assertTrue(TestBackend.await(TAXI + "transPortCapacity/getFleets").body.contains("tc-2"));
+        assertSent(TAXI + "transPortCapacity/getFleets", "tc-2");
         RecyclerView list = ChannelDriverTest.list(fleets.findViewById(R.id.fl_container));
-        assertEquals("二车队", name(row(list, 1)));
+        assertName("二车队", list, 1);
 
         LoginTest.click(row(list, 1));
-        String bind = TestBackend.await(TAXI + "bindWhirlyDriverAndTransportcapacity").body;
         // The bind body carries both the company id tc-2 and fleet 72, the id of row 1.
-        assertTrue(bind, bind.contains("tc-2") && bind.contains("72"));
+        assertSent(TAXI + "bindWhirlyDriverAndTransportcapacity", "tc-2", "72");
         // With the home-prompt flags in the route, binding ends by starting the order home and
         // finishing the fleet page.
-        assertEquals("com.pellatia.lanbedor.order.mvp.ui.activity.OrderHomeActivity", LoginTest.next().getComponent().getClassName());
-        assertTrue(fleets.isFinishing());
+        opened("binding a fleet", "com.pellatia.lanbedor.order.mvp.ui.activity.OrderHomeActivity");
+        assertTrue("the fleet page is still open after binding", fleets.isFinishing());
     }
 
     @Test
     public void fleetPickerReturnsTheChosenFleetOrSaysThereIsNone() {
         TestBackend.answer(TAXI + "transPortCapacity/getFleets", "[{\"fleetId\":71,\"fleetName\":\"一车队\"},{\"fleetId\":72,\"fleetName\":\"二车队\"}]");
         TheRouter.build("/account/bind/transport/capa").withString("transportId", "tc-9").navigation();
-        Intent route = LoginTest.next();
+        Intent route = opened("the fleet picker route", AccountTransportCapacityActivity.class.getName());
         AccountTransportCapacityActivity page = Robolectric.buildActivity(AccountTransportCapacityActivity.class, route).setup().get();
-        assertTrue(TestBackend.await(TAXI + "transPortCapacity/getFleets").body.contains("tc-9"));
+        assertSent(TAXI + "transPortCapacity/getFleets", "tc-9");
         RecyclerView list = page.findViewById(R.id.rvCapa);
-        assertEquals("一车队", name(row(list, 0)));
+        assertName("一车队", list, 0);
         LoginTest.click(row(list, 0));
         LoginTest.click(page.findViewById(R.id.btConfirm));
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("result code after confirming a fleet", Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("confirming a fleet set no result intent", result);
         // Row 0's fleetId 71 comes back as a long under TRANSPORTCAPA_ID; the default 0 would mean
-        // the extra was missing.
-        assertEquals(71L, shadowOf(page).getResultIntent().getLongExtra("TRANSPORTCAPA_ID", 0));
+        // the extra was missing or of another type, which the printed extras tell apart.
+        assertEquals("TRANSPORTCAPA_ID in " + result.getExtras(), 71L, result.getLongExtra("TRANSPORTCAPA_ID", 0));
 
         TestBackend.answer(TAXI + "transPortCapacity/getFleets", "[]");
         TestBackend.clear();
         // A second picker for another company gets an empty fleet list and shows a toast instead
         // of rows.
         TheRouter.build("/account/bind/transport/capa").withString("transportId", "tc-0").navigation();
-        Robolectric.buildActivity(AccountTransportCapacityActivity.class, LoginTest.next()).setup();
-        TestBackend.await(TAXI + "transPortCapacity/getFleets");
-        assertEquals("暂无车队信息", ShadowToast.getTextOfLatestToast());
+        Intent second = opened("the second fleet picker route", AccountTransportCapacityActivity.class.getName());
+        AccountTransportCapacityActivity empty = Robolectric.buildActivity(AccountTransportCapacityActivity.class, second).setup().get();
+        assertSent(TAXI + "transPortCapacity/getFleets", "tc-0");
+        RecyclerView none = empty.findViewById(R.id.rvCapa);
+        assertEquals("toast for a company without fleets, " + describe(none), "暂无车队信息", ShadowToast.getTextOfLatestToast());
     }
 }
